When a notification has a title but no message (or the reverse), the unset text view still shows as an empty row. In both the collapsed and expanded views it should be hidden, so the notification does not show a blank line.

Both builders fill their layout through setTexts. Today that method calls setTextViewText for the title and the message view ids with whatever value the builder holds. The comment in Builder.build says an unset title or message is simply passed on as null. A TextView given null text shows nothing but keeps its visibility. Unless the layouts collapse empty views on their own, which is probably not the case, the view still takes up its line. A notification built with only setTitle("Welcome") therefore shows a title and an empty message row beneath it. Today that request gives the message view empty text while it stays visible. With the fix, the message view is set to GONE and only the title is shown.

The file already handles the same situation for buttons. setButton hides a button whose action is null and sets its visibility in both branches, so the state of each view is decided in one place. I follow that pattern for the texts with a small helper that setTexts calls once per view. A null text sets the view to GONE. Any other text sets it to VISIBLE and then writes the text. Setting VISIBLE explicitly matters for the same reason it does for buttons: the layout's default should not decide the result. Changing the builders instead would mean handling null twice. Because both builders share setTexts, one fix covers the collapsed and the expanded layout.

Only null hides a view. An empty string is an explicit value from the caller, and I leave its handling unchanged: the view stays visible with empty text, as it does today. Callers that set both title and message see no difference. The comment in Builder.build that describes null being passed on becomes false and must say that an unset text hides its view instead. A test should build each builder with only a title and check that the message view is GONE and the title is VISIBLE with its text. It should also check the mirrored case with only a message, and that setting both leaves both views visible.

@@ -27,8 +27,19 @@
     }
 
     private void setTexts(String title, String message) {
-        setTextViewText(R.id.notificationTitle, title);
-        setTextViewText(R.id.notificationMessage, message);
+        setText(R.id.notificationTitle, title);
+        setText(R.id.notificationMessage, message);
+    }
+
+    private void setText(int textId, String text) {
+        // As with the buttons, visibility is set in both branches; a null text hides its view so
+        // it leaves no empty row behind.
+        if (text == null) {
+            setViewVisibility(textId, View.GONE);
+        } else {
+            setViewVisibility(textId, View.VISIBLE);
+            setTextViewText(textId, text);
+        }
     }
 
     private void setButton(int buttonId, PendingIntent action, String label) {
@@ -66,7 +77,7 @@
 
         public NotificationView build() {
             NotificationView view = new NotificationView(mContext, R.layout.notification_view);
-            // A title or message left unset is passed on as null.
+            // A title or message left unset hides its view.
             view.setTexts(mTitle, mMessage);
             return view;
         }
